The send-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. The timer is cancelled with the old instance and the new one starts idle, so the send button becomes usable again at once. The user can then request a second SMS code seconds after the first, which the countdown exists to prevent. A countdown that is still running should carry over into the recreated screen and continue from the seconds that are really left. A countdown that ran out in the meantime should not come back.

The countdown lives entirely in fields of the activity instance: a `Timer`, the `time` counter and a `Handler` that updates the button. `startTime` disables `btn_verify`, replaces any old timer and schedules a task every 1000 ms. Each tick sends `TIME_CHANGE` with the current `time` and then decrements it. Once `time` is 0, the tick sends `TIME_OVER` and sets `time` back to 60, and the handler re-enables the button and cancels the timer. `onDestroy` cancels the timer so that the dead activity's handler stops receiving ticks.

All of that is right for a single instance, but nothing connects one instance to the next. On rotation the framework destroys the activity and builds a new one. `onDestroy` stops the countdown. The new instance runs `onCreate` with a fresh `time` of 60, no timer and no saved state, so the send button is back in its layout state and not disabled. If the user had just requested a code and was looking at "42s", turning the phone hands them an active send button. Tapping it calls `getVerify`, which checks only the phone, and a second code goes out. The edit texts keep their content across recreation because they have ids, so the screen looks the same as before except for the countdown.

The gap is the activity's own job: it throttles code requests and fails to throttle across recreation. The fix belongs here, not in the request class or a shared utility.

I want to use the standard instance-state mechanism. In `onSaveInstanceState` I store the seconds left and the moment of saving. On recreation I work out how much time has passed and resume with what remains. One alternative would be to stop the activity from being recreated, through manifest configuration flags, but that only covers rotation and not other recreation paths, such as process death while in the background. It also lies outside this file. Another option would be to persist the last send time in preferences through `SharePrefrenceUtil`. That would survive even leaving the screen, but it changes stored data and goes beyond what was asked. The saved bundle is the narrow and fitting tool.

For the moment of saving I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the elapsed gap between save and restore is trustworthy. The one case where it goes backwards is a reboot between save and restore. The restore sees a negative gap there and drops the saved countdown, because it no longer knows how long ago the code was sent. That needs a new import of `android.os.SystemClock`.

To know whether there is anything worth saving, I add a `counting` flag. `startTime` sets it just before creating the timer, and the handler's `TIME_OVER` branch clears it. Checking `btn_verify.isEnabled()` would be tempting, but that state is only set asynchronously through `runOnUiThread` and the handler, and it mixes up "button disabled" with "countdown running". The flag is written on the Timer thread too, so I make it `volatile`.

The subtle point is the end of the countdown. Inside the timer task the final tick runs on the Timer thread: it sends `TIME_OVER`, then sets `time` to 60, while the handler clears the flag only later on the main thread. A save taking place in between would see `counting` true and `time` 60, and the next instance would start a full new countdown. So the timer task clears `counting` itself before sending `TIME_OVER` and before setting `time` back to 60. The save also requires `time>0`. With those two guards, a save during that window sees either a false flag or a zero `time`, and stores nothing. The handler still clears the flag too, which does no harm.

`time` itself stays a plain int, read on the main thread while the Timer thread writes it. At worst the saved value is stale by one tick, which costs a second at most. I don't think that justifies changing its declaration.

On the restoring side, `onCreate` calls a new private method after `initView` and `textChangeListener`, and only when `savedInstanceState` is non-null. The method returns quietly when the bundle has no countdown key, which covers every recreation where no countdown was running. Otherwise it computes the elapsed whole seconds and subtracts them from the saved `time`. If nothing remains, it returns and the button keeps its normal state. If seconds remain, it sets `time` to them, shows the label immediately so the button does not sit blank for the first second, and calls `startTime`. Running `startTime` on the main thread is fine: its `runOnUiThread` runs the disable straight away. It also does not reset `time`, which is exactly what a resumed countdown needs. The field comment already says it continues from the current count, so that comment stays true.

Here is a concrete case. The user sends a code, the label has just ticked to "43s", so `time` is now 42, and the phone is rotated. Today the new instance has `time` 60, no timer, and the send button enabled. With the change, the save stores 42 and the current elapsed realtime. Recreation takes about 300 ms, so the elapsed whole seconds are 0, `left` is 42, the label reads "42s", and the button is disabled. One second later the first tick shows 42 again, then 41, and so on down to `TIME_OVER` as before. The label repeats one value for a moment, which is a harmless result of showing something right away.

A second case: the same 42 is saved, but the process is killed in the background and the screen is restored 50 seconds later. The elapsed whole seconds are 50, `left` is -8, nothing is restored, and the user can request a new code, which is correct because the countdown would have ended anyway.

I compute `left` as a long, so a long stretch between save and restore cannot overflow before the comparison, and cast it to int only after knowing it is between 1 and the saved value. Behaviour without recreation does not change. A fresh send still counts from wherever `time` stands, the handler messages and their texts stay the same, and `onDestroy` still cancels the timer. The two new bundle keys are private to this activity's saved state, which no server or stored preference depends on. `LoginActivity` opens the screen with a plain intent and no saved state, so it sees exactly the old start. `AccountTest` opens it the same way.

A test should cover three things. First, recreating the activity with a bundle holding `time` 42 and a saved-at of the current elapsed realtime leaves the send button disabled and labelled "42s". Second, a saved-at 50 seconds in the past leaves the button in its normal state with no countdown. Third, a saved-at later than the current elapsed realtime, as after a reboot, is ignored. A fourth check worth having is that saving after the countdown has finished puts no countdown keys into the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
 	 * count.
 	 */
 	private int time=60;
+	/**
+	 * True from startTime until the countdown ends; written on the Timer thread as well as on the
+	 * main thread, hence volatile. Only a running countdown is kept across recreation.
+	 */
+	private volatile boolean counting=false;
+	/**
+	 * Saved-state keys for a countdown still running when the activity is recreated, for example
+	 * on rotation: the seconds left and SystemClock.elapsedRealtime() at the moment of saving.
+	 */
+	private static final String STATE_TIME="STATE_TIME";
+	private static final String STATE_SAVED_AT="STATE_SAVED_AT";
 	private String verifyCode;
 
 	/**
@@ -89,6 +101,7 @@
 				case TIME_OVER:
 					btn_verify.setText("获取验证码");
 					btn_verify.setEnabled(true);
+					counting=false;
 					timer.cancel();
 					break;
 			}
@@ -104,6 +117,10 @@
 		setContent(contentView);
 		initView();
 		textChangeListener();
+		// Picks up a countdown that was still running before the activity was recreated.
+		if (savedInstanceState!=null){
+			restoreCountDown(savedInstanceState);
+		}
 	}
 	private void initView() {
 		titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
@@ -394,6 +411,7 @@
 		if (timer!=null){
 			timer.cancel();
 		}
+		counting=true;
 		timer=new Timer();
 		// First tick after 1000 ms, then every 1000 ms: from 60 the label shows 60s down to 1s,
 		// and the 61st tick sends TIME_OVER and sets time back to 60.
@@ -404,6 +422,9 @@
 					handler.obtainMessage(TIME_CHANGE,time,0).sendToTarget();
 					time--;
 				}else {
+					// Cleared here before time goes back to 60, so a state save in between never
+					// takes the reset value for a running countdown.
+					counting=false;
 					handler.sendEmptyMessage(TIME_OVER);
 					time=60;
 				}
@@ -460,6 +481,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with seconds left is worth keeping; the phone, code and invite fields
+		// restore their own text.
+		if (counting && time>0){
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	/**
+	 *
+	 * @方法说明：	恢复重建前未结束的倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if (!savedInstanceState.containsKey(STATE_TIME)){
+			return;
+		}
+		int savedTime=savedInstanceState.getInt(STATE_TIME);
+		long savedAt=savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed=SystemClock.elapsedRealtime()-savedAt;
+		// A negative gap means the clock started over (a reboot in between), so the saved value
+		// says nothing about how long ago the code was sent.
+		if (elapsed<0){
+			return;
+		}
+		long left=savedTime-elapsed/1000;
+		if (left<=0){
+			return;
+		}
+		time=(int)left;
+		// Shown at once so the disabled button is not blank until the first tick.
+		btn_verify.setText(time+"s");
+		startTime();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the Timer thread from posting messages to the handler after the
